The loading dialog in the fragment base class can be closed with the back button, but closing it does not stop anything: the request it stood for keeps running, and when the answer arrives the fragment still updates its views and shows status toasts for an operation the user has already walked away from. Fragments that show the dialog during server calls need a way to tie a request to it, so that cancelling the dialog abandons that request. They also need a chance to put their views back into a usable state afterwards. Requests not tied to the dialog should behave as today.

Today showProgress builds one ProgressDialog the first time it is called, marks it indeterminate and cancelable, and shows it again on every later call with the latest tips. Because it is cancelable, the user can close it with back. Nothing listens for that, though. The only link between the base class and running requests is the protected disposables container, and that is cleared only in onDestroyView. So a cancelled dialog is purely cosmetic: the request continues, and its result still arrives in the subclass's callbacks.

That matters because of what the callbacks do. Fragments such as KHGLFragment call showProgress with a loading string and later pass the server status to handResponse. For example, if a verification step returns 10004 after the user has pressed back, the user still gets the "验证码错误" toast, and any view changes the fragment makes on success still happen. The back press promised "stop waiting", but the code behaves as if the user is still waiting.

The obvious shortcut is to clear disposables from a cancel listener on the dialog. I don't want that. disposables holds everything a subclass chose to keep until the view goes away, which probably includes work unrelated to the dialog, so one back press would silently kill it. The dialog stands for specific requests, so the fragment should say which ones. I will keep a second, private CompositeDisposable for requests tied to the dialog. Subclasses add to it through a small protected method, trackWithProgress, which returns the same Disposable so it can wrap a subscribe call inline. Because only the method is exposed, subclasses cannot clear or replace the container themselves. disposables stays exactly as it is, and every current subclass that never calls the new method sees no difference.

The cancel hook goes where the dialog is built. An OnCancelListener is set once, inside the bar == null branch, next to setCancelable(true). The dialog is reused for the fragment's lifetime, so one registration is enough. The listener logs under the same "BaseHelper" tag the other dialog helpers use, clears the new container, and then calls a protected onProgressCancelled hook. The hook does nothing by default, so a fragment that disabled a button or blanked a list while loading can override it to restore things. I am writing the listener as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The method signature needs the Disposable import.

It is worth being exact about when the listener fires. Dialog.dismiss() does not invoke the cancel listener; only cancel does, which is what back triggers on a cancelable dialog. So the normal path, where a callback calls dismissProgress after the answer comes back, leaves tracked requests alone. Only a real user cancel disposes them. A disposed RxJava 2 observer receives neither onNext nor onError afterwards, so handResponse, handResponseBmsg and handleFailure are not reached for an abandoned request, and no stray "网络错误" toast appears either.

The new container must also die with the view. Otherwise a tracked request whose dialog was never cancelled would outlive onDestroyView, unlike everything in disposables. So onDestroyView clears it right after disposables, and, as the existing comment explains for the other container, clear keeps it usable for a recreated view. I also need to update the class header, because it says the only state kept is the dialog and one disposables container. That stops being true, so it should name both containers and mention the cancel behaviour. The comment above the dialog construction also needs to say that cancelling now drops tracked requests.

Some edge cases. If several requests are tracked while one dialog is up, a cancel drops all of them, which fits because one dialog stands for all of them. Requests that finished earlier stay in the container until the next cancel or view destruction. Disposing an already terminated observer has no effect, so clearing them is harmless and frees them. CompositeDisposable.add rejects null with a NullPointerException, so trackWithProgress must be given the real subscription. I am not adding a guard, since passing null would be a caller bug. If the user cancels before showProgress was ever called, nothing happens, because there is no dialog and therefore no listener.

To walk one request through both versions, take a subclass that calls showProgress("loading"), subscribes, and wraps the result in trackWithProgress. Then the user presses back and the server answers with status 10009. Under the present lines, the dialog closes, the answer arrives, and handResponse(10009) shows "用户已存在". Under the new lines, the cancel listener clears the container, the observer is disposed before the answer arrives, no toast appears, and onProgressCancelled runs once. The same flow where the user does not press back gives identical results in both versions: the answer arrives, the callback calls dismissProgress, and the toast shows.

A test should pin down four things. Cancelling the dialog disposes a tracked Disposable and calls onProgressCancelled exactly once. Dismissing the dialog through dismissProgress disposes nothing. A subscription added only to disposables survives a cancel. onDestroyView disposes both kinds. A further check: after a cancel, a newly tracked request can still be added and is not disposed right away, which confirms that clear, not dispose, is used.

@@ -4,14 +4,16 @@
  * added to disposables are cleared when the view is destroyed. Request code builds an encrypted
  * payload with getEncRSAStr, shows and hides one reused progress dialog, and reports results as
  * short toasts: handResponse turns known server status codes into messages, and handleFailure
- * turns network exceptions into messages. The only state these helpers keep is the lazily built
- * dialog and the disposables container.
+ * turns network exceptions into messages. Requests registered with trackWithProgress are also
+ * disposed when the user cancels the progress dialog. The only state these helpers keep is the
+ * lazily built dialog and the two disposables containers.
  */
 package com.hq128.chatuidemo.ui;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -41,6 +44,11 @@
     private ProgressDialog bar;
     /** Requests still running when the view is destroyed are disposed with it. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that the progress dialog stands for. They are disposed when the user cancels the
+     * dialog, and like disposables they are cleared when the view is destroyed.
+     */
+    private final CompositeDisposable progressRequests = new CompositeDisposable();
 
     /**
      * clear() disposes every held subscription but, unlike dispose(), leaves the container usable,
@@ -49,6 +57,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        progressRequests.clear();
         super.onDestroyView();
     }
 
@@ -196,13 +205,22 @@
         Log.e("BaseHelper", "showProgress");
 
         // The dialog is built only once, indeterminate and cancelable so the user can close it
-        // with back; getActivity() must be non-null on that first call.
+        // with back; cancelling it disposes the requests tracked with trackWithProgress and then
+        // calls onProgressCancelled. getActivity() must be non-null on that first call.
         if (bar == null) {
             bar = new ProgressDialog(getActivity());
             bar.setMessage(tips);
             // 设置ProgressDialog 的进度条是否不明确
             bar.setIndeterminate(true);
             bar.setCancelable(true);
+            bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.e("BaseHelper", "cancelProgress");
+                    progressRequests.clear();
+                    onProgressCancelled();
+                }
+            });
         }
         // The message is set on every call, so a reused dialog shows the latest tips rather than
         // the ones it was built with.
@@ -218,6 +236,24 @@
             bar.dismiss();
         }
         Log.e("BaseHelper", "dismissProgress");
+    }
+
+    /**
+     * Ties a request to the progress dialog: the request is disposed if the user cancels the
+     * dialog with back, so its result no longer reaches the fragment, and it is also disposed when
+     * the view is destroyed. Dismissing the dialog with dismissProgress does not dispose it.
+     * Returns the same disposable so it can wrap a subscribe call inline.
+     */
+    protected Disposable trackWithProgress(Disposable request) {
+        progressRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and the tracked requests are disposed.
+     * Does nothing by default; override it to restore views that were waiting on those requests.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
